Callers of the three-request zip have no single place for work that must happen when the zip is over, whether it succeeded or failed, such as stopping a refresh indicator or re-enabling a button. Today they must repeat that work in both the success and the error handler, and forget it easily in one. The zip should offer one optional hook that runs exactly once after the outcome is reported.

The zip reports its outcome in one of two ways. `onAllSuccess` calls `fun3.onSuccess` once, when the three result lists hold three items between them. Each subscriber's `onError` calls `fun3.onError` only when `fail()` returns true, and that happens only for the first failure, because `fail()` sets `isEnd[0]` and disposes the others. So exactly one of the two callbacks runs per zip, unless the caller disposes the returned subscribers first. `Fun3` gives callers no way to react to "the zip is over" as such. A screen that must end a loading state has to put the same code in both `onSuccess` and `onError`. If it overrides only `onSuccess` and keeps the default toast for errors, it has no hook at all on failure.

I want a no-op `onFinish()` on `Fun3` that subclasses may override, and the zip should call it right after whichever outcome callback runs. One option is to add `fun3.onFinish()` at the end of `onAllSuccess` and inside each of the three `onError` bodies. That scatters four calls that must stay in step. Instead I rename the parameter to `callback` and, at the top of `zipWith`, bind a local `fun3` to a wrapping `Fun3` that forwards `onSuccess` and `onError` to `callback` and then calls `callback.onFinish()`. All existing uses of `fun3` below stay as they are and get the hook for free. Renaming a parameter does not break callers. The default toast still applies, because the wrapper forwards to the caller's own `onError`, and if the caller has not overridden it, that is the toasting one. The protected methods can be reached from the anonymous class because it sits in the same package.

I put the forward in a try/finally. If a caller's `onSuccess` throws while binding data, `onFinish` still runs and the loading state still ends. The exception still propagates as before. The hook is not called when the caller disposes the returned list, since no outcome is reported then, and the new doc says so. A failure during the first request's own subscribe, for example with no network, goes through `fail()` and `fun3.onError` like any other, so `onFinish` follows there too, even though `zipWith` returns early.

For example, suppose answers arrive in the order 2, 3, 1, all successful. Today only the third arrival calls `onSuccess` with the three `get(0)` values and nothing more happens. With the wrapper, that same call is followed by one `onFinish()`. Now suppose request 2 fails after request 1 has succeeded. Today `fail()` dismisses the dialog, disposes the others, and `onError(null, errorInfo, null)` toasts. With the wrapper, the toast is followed by one `onFinish()`, and a later failure of request 3 calls neither, because `fail()` has disposed it.

A test should pin down that `onFinish` runs exactly once after `onSuccess` on the all-success path, exactly once after `onError` for the first failure, not again for a second failure, and even when the caller's `onSuccess` throws. The order of `onFinish` relative to the dialog dismissal on the success path probably depends on when `ApiDataSubscriber` calls `dismissDialog`, so I should check that and not rely on it.

@@ -24,11 +24,33 @@
 public class HttpUtils {
 
     /**
-     * Runs three requests in parallel and hands the three results to fun3 once all have succeeded.
-     * The dialog is dismissed after the last answer. The first failure disposes the others and
-     * goes to fun3.onError with only its own slot set. The returned list holds the subscribers.
+     * Runs three requests in parallel and hands the three results to callback once all have
+     * succeeded. The dialog is dismissed after the last answer. The first failure disposes the
+     * others and goes to callback.onError with only its own slot set. Either way callback.onFinish
+     * follows once. The returned list holds the subscribers.
      */
-    public static <T1, T2, T3> List<ApiDataSubscriber<?>> zipWith(final BaseActivity activity, Observable<ResultData<T1>> apiData1, Observable<ResultData<T2>> apiData2, Observable<ResultData<T3>> apiData3, Fun3<T1, T2, T3> fun3) {
+    public static <T1, T2, T3> List<ApiDataSubscriber<?>> zipWith(final BaseActivity activity, Observable<ResultData<T1>> apiData1, Observable<ResultData<T2>> apiData2, Observable<ResultData<T3>> apiData3, final Fun3<T1, T2, T3> callback) {
+        // Wraps the caller's callback so onFinish follows its single onSuccess or onError call,
+        // even if that call throws.
+        final Fun3<T1, T2, T3> fun3 = new Fun3<T1, T2, T3>() {
+            @Override
+            protected void onSuccess(T1 data1, T2 data2, T3 data3) {
+                try {
+                    callback.onSuccess(data1, data2, data3);
+                } finally {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            protected void onError(ErrorInfo<T1> error1, ErrorInfo<T2> error2, ErrorInfo<T3> error3) {
+                try {
+                    callback.onError(error1, error2, error3);
+                } finally {
+                    callback.onFinish();
+                }
+            }
+        };
         // Lowered once per dismissDialog call; starting at 3, the third call dismisses the dialog.
         // Example: answers 1 and 3 have arrived, the count is 1, and the dialog stays until answer
         // 2.
@@ -164,5 +186,12 @@
                 ToastUtils.show(error3.getMessage());
             }
         }
+
+        /**
+         * Runs once after onSuccess or onError, e.g. to stop a refresh indicator. It is not called
+         * when the caller disposes the returned subscribers itself.
+         */
+        protected void onFinish() {
+        }
     }
 }
